Reading a whole edition out of the content database takes four separate calls today: the edition, then its pages, then its template sections, then its template pullouts. Each answers through its own listener, so every caller ends up nesting callbacks by hand. Each caller also has to decide how to handle a failure halfway through and a null list. We want one read that returns an edition together with those three lists, using the same options, and that answers exactly once. The answer should be either the full result or the first error.

The interface describes all content access as callback-based. Every request returns nothing and answers through either deliverContent or failed. For an edition, the database side is split across several methods. getEdition(editionGuid, options, listener) delivers a PageCollection, getPageListFromDb(editionGuid, options, listener) delivers a List<BaseReaderPage>, and getTemplateSectionsFromDb and getTemplatePulloutsFromDb deliver their template lists, all keyed by the same edition guid and narrowed by the same ContentOptions. Nothing ties these together. A screen that needs the edition and everything under it has to issue the four calls itself and keep the partial results somewhere until the last one arrives. It also has to make sure that one failure ends the whole thing.

This is the gap I want to close, and it belongs to this interface's own job. The four queries share their key and their options, and the interface already documents the split between list listeners and single-result listeners. So the natural home for "give me the edition with its contents" is here, next to the queries it combines. It should not live in each caller.

I do not want to make this a new abstract method. PSContentManager implements IContentManager, and any abstract addition would force it, and any other implementation, to change before the program compiles again. A default method written purely in terms of the existing abstract methods keeps every implementation working as it is. PSContentManager simply inherits it, and it can still override it later if it can do the read more efficiently in one database pass. This relies on the build accepting Java 8 default methods in interfaces. The project mixes Kotlin and Java and is probably built with desugaring, but that still has to be checked.

The result needs a type, and none of the existing content objects fits. So I nest a small final class, EditionContent, in the interface next to the listener types. It holds the PageCollection and the three lists behind plain getters, and it is constructed only from the four results. The lists are wrapped with Collections.unmodifiableList so that a consumer cannot change what the database layer handed back. A null list from any of the three list queries becomes an empty list. That means a consumer never has to null-check pages, sections or pullouts. It needs java.util.Collections as a new import.

The combined read, getEditionContent(editionGuid, options, listener), runs the queries one after the other rather than firing all four at once. Running them in parallel would mean shared mutable state and a counter, with the risk of calling failed twice or calling failed after deliverContent. That risk is real if the callbacks arrive on different threads, which I cannot rule out from this interface. A sequential chain is simpler. Each step starts only after the previous one delivered, and the first failed short-circuits everything after it. The listener is therefore answered exactly once. The cost is latency, but these are local database reads, not network fetches.

The order of the chain is getEdition first, then pages, then sections, then pullouts. The edition goes first because the remaining queries are pointless without it. For that reason, if getEdition delivers null, the combined read delivers null straight away and makes no further queries. I do not construct a ContentException for that case, because I have no place here that defines how one is built. A null edition is a plain, documented outcome instead, and the javadoc says so.

I use the getEdition overload that takes ContentOptions, not the one that takes a pageType string. That way the same options object flows into all four queries, and any pageType held in the options applies to the edition read as well. The string overload would make the caller pass the page type twice.

The calls inside the anonymous listeners are unqualified. Because the listener types declare only deliverContent and failed, names such as getPageListFromDb resolve to the enclosing IContentManager instance captured by the default method. I write the listeners as anonymous classes rather than lambdas to match how the rest of the program builds them, for example the failsafe listener in the image manager. IContentListListener is used for the three list steps, as the existing signatures require.

As an example, take edition guid "E1" whose edition exists, whose page query delivers two pages, whose section query delivers null, and whose pullout query delivers one pullout. Today a caller gets four separate callbacks and has to stitch them together, and it must also guard the null section list itself. With the combined read, the listener receives a single EditionContent. Its getEdition is the delivered PageCollection, getPages has size two, getSections is an empty list, and getPullouts has size one.

As a failure example, take the same guid where the section query calls failed with some exception. Today a caller that nested its callbacks has to remember to stop at that point. With the combined read, the listener's failed receives that exact exception, the pullout query is never issued, and deliverContent is never called. A failure in getEdition likewise goes straight to failed with no list queries made.

Articles are deliberately left out. The existing comment on getTemplateArticlesFromDb already explains that articles are selected by a list of article guids, not by an edition guid. The combined read has no article guids to pass, so including them would mean inventing a rule for deriving those guids. I extend that comment to say the combined edition read does not include articles, so that nobody expects them. The file header and the class javadoc also gain a sentence about the combined read, because both currently describe the interface only as a set of separate queries.

Nothing existing changes shape. Every current method keeps its signature, so the implementing class, the image manager, the security manager's page listener and the Kotlin edition loader, downloader and deletion listener compile and behave exactly as before. The null listener passed to deleteTempZip is untouched. The new read, by contrast, documents that it needs a listener, since it always answers.

A test should use a fake IContentManager that records call order and answers each query from canned values. It should pin down five things. First, the four queries are made in the order edition, pages, sections, pullouts, all with the same guid and the same options instance. Second, null lists come out as empty and unmodifiable. Third, a null edition yields deliverContent(null) with no further queries. Fourth, a failure at each step reaches failed exactly once with the same exception and stops the chain. Fifth, deliverContent and failed are never both called.

@@ -3,7 +3,8 @@
  * listener, either with deliverContent or with failed and a ContentException. Several url fetches
  * come in pairs, one overload without ContentOptions and one with it; zip downloads also report
  * progress with a download state. Database reads select editions, pages, sections, pullouts and
- * articles by guid and narrow them with the options.
+ * articles by guid and narrow them with the options. An edition can also be read together with its
+ * pages, template sections and template pullouts in one request that answers once.
  */
 package com.sollario.reader_sdk.component.content;
 
@@ -18,12 +19,14 @@
 import com.sollario.reader_sdk.component.object.content.template.TemplatePullout;
 import com.sollario.reader_sdk.component.object.content.template.TemplateSection;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Gets the reader's content: urls' bytes, feeds, images and zips (by the options' cache
  * strategy), and editions, pages, sections, pullouts and articles from the content database.
- * Results come back through listeners.
+ * Results come back through listeners. getEditionContent combines the edition, page, section and
+ * pullout queries of one edition into a single answer.
  */
 public interface IContentManager {
     /**
@@ -54,6 +57,42 @@
         void progressUpdate(String url, int progress, PSEditionManager.PSDownloadState state);
     }
 
+    /**
+     * What getEditionContent delivers: the edition together with its pages, template sections and
+     * template pullouts, all read with the same options. The lists are never null and cannot be
+     * modified; a query that delivered null is held as an empty list.
+     */
+    final class EditionContent {
+        private final PageCollection edition;
+        private final List<BaseReaderPage> pages;
+        private final List<TemplateSection> sections;
+        private final List<TemplatePullout> pullouts;
+
+        public EditionContent(PageCollection edition, List<BaseReaderPage> pages,
+                              List<TemplateSection> sections, List<TemplatePullout> pullouts) {
+            this.edition = edition;
+            this.pages = pages == null ? Collections.<BaseReaderPage>emptyList() : Collections.unmodifiableList(pages);
+            this.sections = sections == null ? Collections.<TemplateSection>emptyList() : Collections.unmodifiableList(sections);
+            this.pullouts = pullouts == null ? Collections.<TemplatePullout>emptyList() : Collections.unmodifiableList(pullouts);
+        }
+
+        public PageCollection getEdition() {
+            return edition;
+        }
+
+        public List<BaseReaderPage> getPages() {
+            return pages;
+        }
+
+        public List<TemplateSection> getSections() {
+            return sections;
+        }
+
+        public List<TemplatePullout> getPullouts() {
+            return pullouts;
+        }
+    }
+
     void getFeed(String url, IContentListener<Feed> listener);
 
     void getFeed(String url, ContentOptions options, IContentListener<Feed> listener);
@@ -84,6 +123,62 @@
 
     void getEdition(String editionGuid, ContentOptions options, IContentListener<PageCollection> listener);
 
+    /**
+     * Reads the edition, then its pages, template sections and template pullouts with the same
+     * options, one query after the other, and answers exactly once: deliverContent with all four
+     * results, or failed with the first ContentException, after which no further query is made.
+     * If the edition query delivers null, null is delivered and the other queries are not made.
+     * The listener must not be null.
+     */
+    default void getEditionContent(final String editionGuid, final ContentOptions options,
+                                   final IContentListener<EditionContent> listener) {
+        getEdition(editionGuid, options, new IContentListener<PageCollection>() {
+            @Override
+            public void deliverContent(final PageCollection edition) {
+                if (edition == null) {
+                    listener.deliverContent(null);
+                    return;
+                }
+                getPageListFromDb(editionGuid, options, new IContentListListener<List<BaseReaderPage>>() {
+                    @Override
+                    public void deliverContent(final List<BaseReaderPage> pages) {
+                        getTemplateSectionsFromDb(editionGuid, options, new IContentListListener<List<TemplateSection>>() {
+                            @Override
+                            public void deliverContent(final List<TemplateSection> sections) {
+                                getTemplatePulloutsFromDb(editionGuid, options, new IContentListListener<List<TemplatePullout>>() {
+                                    @Override
+                                    public void deliverContent(List<TemplatePullout> pullouts) {
+                                        listener.deliverContent(new EditionContent(edition, pages, sections, pullouts));
+                                    }
+
+                                    @Override
+                                    public void failed(ContentException ex) {
+                                        listener.failed(ex);
+                                    }
+                                });
+                            }
+
+                            @Override
+                            public void failed(ContentException ex) {
+                                listener.failed(ex);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void failed(ContentException ex) {
+                        listener.failed(ex);
+                    }
+                });
+            }
+
+            @Override
+            public void failed(ContentException ex) {
+                listener.failed(ex);
+            }
+        });
+    }
+
     void insertEdition(PageCollection edition, IContentListener<PageCollection> listener);
 
     /**
@@ -120,7 +215,7 @@
 
     /**
      * Unlike sections and pullouts, articles are selected by a list of article guids, not by an
-     * edition guid.
+     * edition guid. For that reason getEditionContent does not include articles.
      */
     void getTemplateArticlesFromDb(List<String> articleGuids, ContentOptions options,
                                    IContentListListener<List<TemplateArticle>> listener);
